The likers screen always has the same bare title, so there is no way to tell how many people liked the post or comment without scrolling to the end. The title should show how many likers are loaded so far. While more pages may still follow, it should say so, and the count should update as each page arrives, including showing zero when nobody liked the item.

Today onCreate sets the app bar once, with getString(R.string.likers) and true, and never changes it again. Each successful response appends the page's users to mList and hands the list to the adapter. It then decides whether more pages remain by comparing list.size() with ConfigApp.PAGE_LIMIT_SERVER, but that knowledge only reaches loadMore. The user gets no summary at all. Both pieces of information the feature needs are already on hand at that point: the running total in mList and the "short page means last page" rule.

I want a small private helper that rebuilds the title from the likers string, the current mList.size() and a "+" suffix when more pages may follow. It calls setAppBar again with the same true flag that onCreate passes, which probably only sets the toolbar title and back arrow, so calling it repeatedly should be harmless. I could ask the server for a total count instead, but the likes endpoints are only called with page and PostId or CommentId, and I do not want to change the request protocol. Counting what is loaded and marking the open end with "+" is honest and needs nothing new from the server. In onSuccess I fold the existing if/else into a single hasMore boolean, list.size() >= ConfigApp.PAGE_LIMIT_SERVER. That boolean feeds both loadMore.setLoadingMore and the title, so the two can never disagree. It is exactly the complement of the old "< limit passes false" test, so the load-more behaviour and the worked example in the comment stay true.

There is an ordering trap. onCreate currently calls callAPI_list before setAppBar, and the request has setCacheEnabled(true). If a cached response is delivered straight away, the counted title would be written first and then overwritten by the plain one. So I move the plain setAppBar call ahead of pageNo = 1 and the first request. The bare title then shows only until page 1 arrives, and every later title comes from a response.

Here are some examples with a limit of 20. A first page of 20 users gives hasMore true and the title reads the likers text followed by "(20+)". If the next page brings 7, mList holds 27, hasMore is false and the title becomes "(27)". Before this change both cases just show the likers text. A post with no likes gets an empty first page, and the title shows "(0)". If the last full page is followed by an empty one, the count stays the same but the "+" goes away, which is correct. A failure goes through onFailure or onNetworkFailure, which touch neither mList nor the title, so the last known count stays. Because page 1 clears mList before the request, a reload from page 1 restarts the count rather than adding to it.

A test should check the title after a full first page, a short follow-up page and an empty first page. It should also check that a failure leaves the title unchanged and that setLoadingMore still gets true exactly when the page size reaches the limit.

@@ -68,9 +68,20 @@
         ButterKnife.bind(this);
         getIntentData();
         initViews();
+        // Set the plain title before the first request, so that a cached response arriving
+        // straight away is not overwritten by it.
+        setAppBar(getString(R.string.likers), true);
         pageNo = 1;
         callAPI_list(pageNo);
-        setAppBar(getString(R.string.likers), true);
+    }
+
+    /**
+     * Shows how many likers are loaded so far in the app bar title, e.g. the likers text
+     * followed by "(20+)" while more pages may follow, or "(27)" once the last page is in.
+     */
+    private void updateLikerTitle(boolean hasMore) {
+        String count = mList.size() + (hasMore ? "+" : "");
+        setAppBar(getString(R.string.likers) + " (" + count + ")", true);
     }
 
     private void initViews() {
@@ -141,11 +152,10 @@
                     // A page shorter than ConfigApp.PAGE_LIMIT_SERVER is treated as the last one.
                     // For example, with a limit of 20, a page of 20 users passes true, while a
                     // page of 7 passes false.
-                    if (list.size() < ConfigApp.PAGE_LIMIT_SERVER) {
-                        loadMore.setLoadingMore(false);
-                    } else {
-                        loadMore.setLoadingMore(true);
-                    }
+                    boolean hasMore = list.size() >= ConfigApp.PAGE_LIMIT_SERVER;
+                    loadMore.setLoadingMore(hasMore);
+                    // The count covers loaded likers only, so "+" marks that more may follow.
+                    updateLikerTitle(hasMore);
 
                 }
             }
